The personal verification screen sends its record the moment it opens, and nothing about that send is checked or reported. The name, phone number and ID card number go out without any format check. A failed request leaves the user on a silent screen with no hint of what happened. Nothing stops a second request while the first is still pending. The back icon only gets its listener after the request has started.

The screen should check those three values before sending and explain a bad value in a toast instead of sending it. Only one request should be pending at a time. A failure should be reported to the user and leave the screen open. Back should work from the start.

Today `init` runs `initData` before `initListener`, and the comment there says so openly. `initData` creates the `AuthenticatePresenter`, fills an `AuthenticateEntity` with fixed strings and calls `addAuthenticate` straight away. The presenter answers through `postAuthenticateSuccess`, which toasts "提交认证成功,请等待审核" and finishes. The other answer is `postAuthenticateFailed`, whose body is empty. That leaves several gaps. A malformed phone or ID card number is sent to the server unchecked. A failure is invisible. And `initData` is public, so any second call fires a second `addAuthenticate` while the first is still pending.

The checks belong in front of the entity, not inside it. The file only calls setters on `AuthenticateEntity`, and I don't want to rely on getters I have not seen used. So I hold the name, phone and ID card values in local strings and pass them to a new private method, `checkPersonalInfo`. That method returns either the text to show or null when everything passes. Only when it returns null does `initData` build the entity from the trimmed values. This keeps the wording of each message next to its rule. It also leaves the rest of the entity (example, company, description and the two image addresses) exactly as it is set now.

The rules themselves are kept deliberately plain and live in two string constants used with `String.matches`. A phone number must be "1" followed by ten digits, which is the mainland mobile format, eleven digits in total. An ID card number must be either fifteen digits, or seventeen digits followed by a digit or an X in either case. The name only has to be non-empty after trimming. I am not adding a checksum for the eighteen-digit form. That would be a real policy decision about which records the server accepts. The format check is enough to catch typing slips. Before the ID card number is set on the entity, it is upper-cased so a trailing lowercase x goes out as X.

When a check fails, `initData` shows the message through `Utils.showToast`, the same helper the success path already uses, and returns without sending. The presenter has already been constructed at that point. That does no harm, and it is what a later resubmission will need anyway.

For duplicate requests I add a `submitting` flag and route the actual send through a new private `submitAuthenticate`. That method returns early while the flag is set, and sets it just before calling `addAuthenticate`. Both callbacks clear it. In `postAuthenticateSuccess` that hardly matters because the screen finishes. In `postAuthenticateFailed` it matters a lot, because the screen now stays open and a later attempt must be allowed through. I considered clearing the flag in `onClick` or tying it to the title bar instead. But the request's own callbacks are the only places that really know when it has ended. The presenter probably delivers them on the main thread, as the existing toast and `finish` calls already assume, so a plain boolean is enough.

The failure callback gets a toast, "提交认证失败,请稍后重试", and does not finish. The user keeps the screen and can leave through the back icon. That is the reason for the reorder in `init`. `initListener` now runs before `initData`, so the back icon is wired before any request starts. A slow or failing request then never leaves the user on a screen whose back icon does nothing. The comment in `init` currently describes the opposite order, so it has to be rewritten. The same goes for the comment above the send in `initData`, which says the request starts before the user sees or edits any field, and for the header comment describing what the screen does and what the failure callback does.

Take the fixed values as they stand. The phone "13800000000" is a 1 followed by ten digits, so it passes. The ID card "123456789123456" is fifteen digits, so it passes. The name is non-empty. Trimming and upper-casing change none of them. So the entity that goes out is identical to today's, and starting the screen with an empty Intent, as the existing test does, still sends one request and behaves as before when it succeeds. Now take an ID card value of "12345678912345", which is fourteen digits. Today it would be sent as is. Under the new lines `checkPersonalInfo` returns "请填写正确的身份证号码", that toast appears, and `addAuthenticate` is never called. A value ending in a lowercase x, with seventeen digits before it, passes the pattern and is sent with an uppercase X.

What a caller can notice is limited to a few things. Invalid values now produce a toast instead of a request. A failed request now produces a toast instead of silence. A repeated `initData` while a request is pending no longer sends twice. Public method names and the contract methods stay as they are. `setPresenter` and `onClick` stay untouched, because the change does not need them.

A test should pin down several cases. The fixed values pass `checkPersonalInfo` unchanged. Fourteen- and sixteen-digit ID card numbers are rejected. An eighteen-character number ending in x or X is accepted. A phone number of eleven digits not starting with 1 is rejected, and so is one of ten digits. Calling `initData` twice before any callback leads to exactly one `addAuthenticate`. After `postAuthenticateFailed`, a further call goes through again and the activity is still not finishing.

@@ -1,8 +1,10 @@
 /*
  * Submits a personal verification record as soon as the screen opens, with no user input. initData
- * builds an AuthenticateEntity from fixed values and hands it to the presenter. The presenter
- * answers through postAuthenticateSuccess, which shows a toast and closes the screen, or through
- * postAuthenticateFailed, which does nothing.
+ * checks the name, phone number and ID card number for format; a value that fails shows a toast
+ * and nothing is sent. Otherwise it builds an AuthenticateEntity and hands it to the presenter,
+ * with at most one request pending at a time. The presenter answers through
+ * postAuthenticateSuccess, which shows a toast and closes the screen, or through
+ * postAuthenticateFailed, which shows a failure toast and keeps the screen open.
  */
 package com.renrivio.caviar.view.activity.person.setting;
 
@@ -24,7 +26,11 @@
 public class AuthenticatePersonalActivity extends BaseActivity implements AuthenticateContract.View {
     @ViewInject(R.id.title_bar_view)
     CommonTitleView commonTitleView;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
     private AuthenticateContract.Presenter authenticatePresenter;
+    // 认证请求已发出且尚未返回时为true
+    private boolean submitting = false;
     @Override
     public int layoutID() {
         return R.layout.activity_edit_authenticate_personal;
@@ -33,10 +39,10 @@
     @Override
     public void init() {
         initTitle();
-        // Runs before initListener, so the request is already under way when the back icon gets
-        // its listener.
+        // The back icon gets its listener before initData, so the user can leave the screen while
+        // the request is under way.
+        initListener();
         initData();
-        initListener();
     }
 
     public void initTitle() {
@@ -47,18 +53,54 @@
     public void initData(){
         authenticatePresenter = new AuthenticatePresenter(this);
         //提交认证信息测试
+        String name = "张三";
+        String phone = "13800000000";
+        String idcard = "123456789123456";
+        String error = checkPersonalInfo(name, phone, idcard);
+        if (error != null) {
+            // 格式不正确时只提示，不发送请求
+            Utils.showToast(this, error);
+            return;
+        }
         AuthenticateEntity authenticateEntity = new AuthenticateEntity();
-        authenticateEntity.setName("张三");
-        authenticateEntity.setPhone("13800000000");
-        authenticateEntity.setIdcard("123456789123456");
+        authenticateEntity.setName(name.trim());
+        authenticateEntity.setPhone(phone.trim());
+        authenticateEntity.setIdcard(idcard.trim().toUpperCase());
         authenticateEntity.setExample("XXX");
 
         authenticateEntity.setCompany("示例公司");
         authenticateEntity.setDesc("认证相关说明");
         authenticateEntity.setFrontImg("http://d.hiphotos.baidu.com/baike/c0%3Dbaike80%2C5%2C5%2C80%2C26/sign=6ed64c51b1b7d0a26fc40ccfaa861d6c/50da81cb39dbb6fd9184c5c50a24ab18962b3771.jpg");
         authenticateEntity.setBackImg("http://d.hiphotos.baidu.com/baike/c0%3Dbaike150%2C5%2C5%2C150%2C50/sign=6fb4569492eef01f591910978197f240/94cad1c8a786c917a405bdc9cf3d70cf3bc75738.jpg");
-        // The request starts here, before the user sees or edits any field.
+        // The request starts only once the name, phone and ID card number pass checkPersonalInfo.
+        submitAuthenticate(authenticateEntity);
+    }
+
+    /**
+     * 提交认证信息，请求未返回前忽略重复提交
+     */
+    private void submitAuthenticate(AuthenticateEntity authenticateEntity) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         authenticatePresenter.addAuthenticate(authenticateEntity);
+    }
+
+    /**
+     * 校验个人认证信息，返回错误提示，全部通过时返回null
+     */
+    private String checkPersonalInfo(String name, String phone, String idcard) {
+        if (name == null || name.trim().length() == 0) {
+            return "请填写真实姓名";
+        }
+        if (phone == null || !phone.trim().matches(PHONE_PATTERN)) {
+            return "请填写正确的手机号码";
+        }
+        if (idcard == null || !idcard.trim().matches(IDCARD_PATTERN)) {
+            return "请填写正确的身份证号码";
+        }
+        return null;
     }
 
     public void initListener() {
@@ -83,6 +125,7 @@
     public void postAuthenticateSuccess() {
         // The toast says the request was submitted and awaits review; finish then closes this
         // screen.
+        submitting = false;
         Utils.showToast(this,"提交认证成功,请等待审核");
         finish();
 
@@ -90,6 +133,8 @@
 
     @Override
     public void postAuthenticateFailed() {
-
+        // 失败时保留当前页面，允许再次提交
+        submitting = false;
+        Utils.showToast(this,"提交认证失败,请稍后重试");
     }
 }
